Contacts whose names start with a digit, a plus sign or another symbol each get their own header in the contact and search lists, so phone-number-only entries produce a scatter of headers like "+", "8" and "(". A contact with an empty name crashes the list when its row is bound. All such names should share one "#" header, as most address books do, and letter groups should behave as they do today.

Today `bind` builds the header text from `item.getName().substring(0,1).toUpperCase()`. It shows the header when `prevItem` is null, or when the lower-cased first characters of the two names differ. Any character at all becomes a header, so a block of contacts saved only as numbers, such as "+7 701…", "8 702…" and "(727)…", shows a new header on almost every row. `substring(0,1)` also throws `StringIndexOutOfBoundsException` for an empty name, and the comment above it already warns about that. The same call cuts a surrogate pair in half when a name starts with an emoji, so the header shows a broken glyph.

I want one rule that decides which group a row belongs to, and I want the displayed header and the comparison with the previous row to use it. If they used separate rules, the text could say "#" while the visibility check still split "+" from "8". So I am putting a small private static `headerFor(AddressBookItem)` above `bind`. It returns "#" when the name is null or empty, or when its first code point is not a letter according to `Character.isLetter(int)`. Otherwise it returns that code point upper-cased. `bind` then sets `alphabet` to `headerFor(item)` and compares `headerFor(prevItem)` with `headerFor(item)`. I could patch each `substring` call in place, but that would repeat the letter test at three call sites. Both adapters call `bind` with the same two arguments, so the signature stays as it is.

Letters keep their current behaviour. The old comparison lower-cased both characters, and the new one compares upper-cased headers, so "anna" followed by "Alex" still gives "A" for both and the second header stays hidden. Reading a code point rather than a char means a name that starts with a supplementary-plane letter keeps its whole character. A leading emoji is not a letter, so it falls into "#". I keep the existing `toUpperCase()` call without a locale, so the header text for ordinary letters comes out the same as before.

Two examples. With prev "+7 701" and item "8 702", the current lines show "8" as a new visible header. The new lines map both to "#" and hide it. With an item whose name is "", the current lines throw before any header is set. The new lines show "#", and the row binds normally. One thing still has to be checked: whether the adapters sort names so that all non-letter names are contiguous. Digits and "+" probably sort before letters, but a symbol that sorts between letter groups would make "#" appear twice. That would be a sorting issue, not a header issue.

A test should pin down that "anna" then "Alex" hides the header and that "Bob" after "Alex" shows it. It should also check that "+1" then "2" gives one "#" header, that an empty name binds to "#" without throwing, and that a first row always shows its header. I am also rewriting the two comments that described the old `substring` behaviour, so they describe the grouping as it now works.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Header text for a row: the upper-cased first character when it is a letter, otherwise "#",
+     * so names that are empty or start with a digit or symbol all share one group.
+     */
+    private static String headerFor(AddressBookItem item){
+        String name = item.getName();
+        if (name == null || name.isEmpty()){
+            return "#";
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first)){
+            return "#";
+        }
+        return new String(Character.toChars(first)).toUpperCase();
+    }
+
+    /**
      * Overloads rather than overrides the base `bind`, since the parameter types differ.
      * `prevItem` is the item one position above, or null for the first row.
      */
@@ -56,16 +72,16 @@
             avatar.setImageDrawable(avatar.getResources().getDrawable(R.drawable.ava));
         }
 
-        // `substring(0,1)` needs a non-empty name, here and in the comparison below.
-        alphabet.setText(item.getName().substring(0,1).toUpperCase());
+        // Text and comparison both go through `headerFor`, so they always agree on the group.
+        alphabet.setText(headerFor(item));
 
         // Reset on every bind because a recycled holder may still show the previous item's header.
-        // For example, prev "anna" and item "Alex" share "a" case-insensitively, so the header
-        // stays hidden.
+        // For example, prev "anna" and item "Alex" both map to "A", and prev "+7 701" and item
+        // "8 702" both map to "#", so in either case the header stays hidden.
         alphabet.setVisibility(View.GONE);
 
         if(prevItem!=null) {
-            if (!prevItem.getName().substring(0, 1).toLowerCase().equals(item.getName().substring(0, 1).toLowerCase())) {
+            if (!headerFor(prevItem).equals(headerFor(item))) {
                 alphabet.setVisibility(View.VISIBLE);
             }
         }
